The rule that a missing or whitespace-only IMSI or service id becomes "10086" is written out by hand in setImsi, setServiceId, getImsi, getServiceId, generateTransactionId and getOperatorPrefix, and isPhone and loadImsi repeat the literal again. getModel and getOsVersion copy the same null-or-blank test too. Each copy is phrased a little differently (>0 in one place, <=0 in another, ternaries in some, if/else in others), so it is hard to confirm they agree and easy to let one drift. I want one definition of "blank" and of the fallback, with every caller's results unchanged.

The class keeps the device identity in static strings, and almost every accessor that touches imsi or serviceId carries its own copy of the same two ideas: a string counts as empty when it is null or trims to nothing, and an empty IMSI or service id is reported as "10086". setImsi and setServiceId write it as an if/else that tests trim().length()>0. getImsi uses a ternary with the same test. getServiceId and getOperatorPrefix copy the field into a local and then test trim().length()<=0. generateTransactionId repeats the ternary twice inline, in a single long argument list. loadImsi tests for blank with <=0, then writes "10086" again, and isPhone compares against yet another "10086" literal.

All of these agree today, but only because someone was careful. Because they are phrased differently, checking that they agree means reading each one and flipping the comparison in my head. If the fallback value or the blank rule ever has to change, there are eight places to update, and missing one would make, for example, getImsi and generateTransactionId disagree about the same stored value. That risk is what I want to remove.

The cause is plain: there is no shared definition of "blank" or of the fallback, so each method grew its own. getModel and getOsVersion have the same null-or-trim-to-empty test, just with "" as the substitute instead of "10086".

My plan is a private constant for the fallback id and two small private helpers next to the other static state near the top. One helper answers whether a string is null or whitespace-only. The other returns the value unchanged, or the constant when the value is blank. Both are private, so no other file gains or loses anything, and every public name keeps its signature.

With those in place, setImsi and setServiceId each shrink to a single assignment through the defaulting helper. They keep their unusual brace-on-next-line style so they still match their neighbours. getImsi and getServiceId become one-line returns. generateTransactionId passes the defaulted serviceId and imsi instead of two inline ternaries, and its argument order stays serviceId first, then imsi, as today. getModel and getOsVersion keep reading from Build and return "" when the helper reports blank.

getOperatorPrefix currently duplicates the whole getImsi logic in a local variable before taking the prefix. I will have it call getImsi directly. Because getImsi cannot return null, the imsiString!=null part of the length guard is dead, so I drop it and keep the strict greater-than-six test and the substring(0, 5) exactly as they are. The comment above that method, which says the fallback or any value of six characters or fewer yields "", stays accurate.

loadImsi needs care, because its two checks are not the same rule. It queries the telephony service only when the stored imsi is blank, and that test moves to the helper. But after the query it replaces only a null subscriber id with the fallback. A blank one is kept as returned. If I routed that through the defaulting helper, an empty subscriber id would start being stored as "10086" instead of "", which would change the logged value and what later loadImsi calls do. So I only swap the literal there for the constant and leave the null-only test alone. isPhone likewise just compares against the constant.

I considered going further and folding the identical APN branches in getTrustUrl and getTrusted3Url into a shared URL builder. That is duplication too, but it is a different kind, and I would rather not mix it into a change whose single purpose is the blank/fallback rule. I also considered leaving getModel and getOsVersion out because their substitute is "" rather than the id fallback. But they use the very same blank test, and leaving two more hand-written copies would defeat the point of having one definition of "blank".

To check equivalence I trace some inputs. setImsi("  ") today fails trim().length()>0 and stores "10086". With the change, the helper sees a blank string and returns the constant, so the field holds "10086" again. setImsi("460001234567890") stores the value in both versions. getOperatorPrefix then sees fifteen characters, which is more than six, and returns "46000" either way. With the field still at its starting "", both versions substitute "10086". That is five characters, so the prefix is "", which matches what the existing test expects after loadImsi on a device without a real subscriber id.

A second trace covers the subtle path in loadImsi. With imsi at "" and the telephony service returning "", the current code queries, stores "", skips the null branch, and logs an empty Imsi. The new code does the same, because the null-only test is untouched. getImsi still reports "10086" for that state, and isPhone is still false. If the service returns null, both versions store "10086".

generateTransactionId relies on the helper treating null the same as blank. The fields cannot actually be null: setImsi and setServiceId replace null with "10086", loadImsi replaces a null subscriber id, and both start as "", though the old ternaries guarded against null anyway. The helper checks null first, so a null serviceId still becomes "10086" and there is no NullPointerException. The existing test that two source ids give different transaction ids does not depend on any of this, so it should keep passing.

Nothing outside the class can tell the difference. The public getters return the same strings for the same state, the stored values after each setter are unchanged, and log texts are untouched. Existing callers, such as the order query that saves a subscription keyed by getImsi and the close listener that branches on isPhone, keep getting what they get today.

For tests, I would pin down the corners the helpers now own. setImsi and setServiceId with null, "", "   " and a real value. getImsi and getServiceId on a fresh state. getOperatorPrefix at exactly six and seven characters, to guard the strict comparison. generateTransactionId with both fields blank, which should match a call after setImsi("10086") and setServiceId("10086"). A loadImsi case where the subscriber id is blank would confirm that this path still stores the blank value rather than the fallback.

@@ -68,6 +68,25 @@
 
     private static String resultCode = "0";
 
+    /**
+     * Stands in for an IMSI or service id that is missing or blank.
+     */
+    private static final String DEFAULT_ID = "10086";
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
+     * Returns value unchanged, or DEFAULT_ID when value is null or blank.
+     */
+    private static String orDefaultId(String value) {
+        return isBlank(value) ? DEFAULT_ID : value;
+    }
+
     public static String getPort() {
         return "80";
     }
@@ -126,12 +145,7 @@
      */
     public static void setImsi(String imsi)
     {
-        if (imsi!=null && imsi.trim().length()>0){
-            DeviceInfo.imsi = imsi;
-        }
-        else {
-            DeviceInfo.imsi = "10086";
-        }
+        DeviceInfo.imsi = orDefaultId(imsi);
     }
 
     private static String imei = "";
@@ -154,12 +168,7 @@
      */
     public static void setServiceId(String serviceId)
     {
-        if (serviceId!=null && serviceId.trim().length()>0){
-            DeviceInfo.serviceId = serviceId;
-        }
-        else {
-            DeviceInfo.serviceId = "10086";
-        }
+        DeviceInfo.serviceId = orDefaultId(serviceId);
     }
 
     /**
@@ -200,7 +209,7 @@
      * IdentifyApp.
      */
     public static String generateTransactionId(String imeiValue, String srcId) {
-        return IdentifyApp.generateTransactionID(imeiValue, srcId, serviceId!=null && serviceId.trim().length()>0? serviceId : "10086", imsi!=null && imsi.trim().length()>0? imsi : "10086");
+        return IdentifyApp.generateTransactionID(imeiValue, srcId, orDefaultId(serviceId), orDefaultId(imsi));
     }
 
     /**
@@ -208,18 +217,12 @@
      */
     public static String getModel() {
         String model = Build.MODEL;
-        if (model == null || model.trim().length() <= 0) {
-            model = "";
-        }
-        return model;
+        return isBlank(model) ? "" : model;
     }
 
     public static String getOsVersion() {
         String osVersion = Build.VERSION.RELEASE;
-        if (osVersion == null || osVersion.trim().length() <= 0) {
-            osVersion = "";
-        }
-        return osVersion;
+        return isBlank(osVersion) ? "" : osVersion;
     }
 
     /**
@@ -290,17 +293,11 @@
     }
 
     public static String getImsi() {
-    	return ((imsi!=null && imsi.trim().length()>0)? imsi : "10086");
+        return orDefaultId(imsi);
     }
 
     public static String getServiceId() {
-    	String serviceId = DeviceInfo.serviceId;
-
-        if (serviceId==null || serviceId.trim().length()<=0 ) {
-            serviceId = "10086";
-        }
-
-        return serviceId;
+        return orDefaultId(serviceId);
     }
 
     /**
@@ -358,14 +355,10 @@
      * five-character fallback "10086", or any value of six characters or fewer, yields "".
      */
     public static String getOperatorPrefix() {
-    	String imsiString = DeviceInfo.imsi;
-
-        if (imsiString==null || imsiString.trim().length()<=0 ) {
-            imsiString = "10086";
-        }
+    	String imsiString = getImsi();
 
         String imsiPrefix = "";
-        if(imsiString!=null && imsiString.trim().length()>6){
+        if(imsiString.trim().length()>6){
             imsiPrefix = imsiString.substring(0, 5);
         }
 
@@ -608,12 +601,12 @@
      * "10086", which is then kept and logged.
      */
     public static void loadImsi(Context con) {
-    	if (imsi==null || imsi.trim().length()<=0 ) {
+    	if (isBlank(imsi)) {
     	    TelephonyManager tm = (TelephonyManager) con.getSystemService(
     	            Context.TELEPHONY_SERVICE);
     	    imsi = tm.getSubscriberId();
     	    if (imsi==null) {
-    	        imsi = "10086";
+    	        imsi = DEFAULT_ID;
     	    }
     	}
         Logger.log(Logger.LEVEL_INFO, "MMBillingSDk", "Imsi-->" + imsi);
@@ -718,7 +711,7 @@
      */
     public static boolean isPhone() {
         // Also false when setImsi was given a blank value or "10086" itself.
-        return !"10086".equals(getImsi());
+        return !DEFAULT_ID.equals(getImsi());
     }
 
     /**
